The event-table test for a malformed answer promises that the rows already loaded survive, but it proves very little. The bad answer breaks before its first row is complete, and only one description is checked afterwards. A load that fails halfway could replace, add or lose rows unnoticed. The test should also cover an answer cut after complete rows, and confirm that the whole table is untouched.

The test loads the three rows of JSON into a TabEvento, feeds it the answer `[{"codi":`, expects an exception whose message starts with the EVENTO text, and then asks only for the description of code 1. Its own comment says the rows of the first load must survive, in the plural, yet codes 12 and 2 are never looked at again. The answer also stops inside its first object, so there is no complete row that a faulty load could have stored before it noticed the damage.

That makes the check weaker than its name. Suppose the load wrote each row as it read it and did not undo them on failure. With the present answer nothing would be written, getDescricao("1") would give Alfa, and the test would pass. Give the same load an answer holding a complete row for code 1 with description Delta, a complete row for code 7 with description Omega, and then a cut: code 1 becomes Delta, and the existing Alfa assertion fails as it should. If the load merely appended what it had read, Alfa might still come back for code 1, but a full listing would show the additional rows. A load that lost 12 and 2 would likewise pass today and fail against a full listing.

I keep the short answer, because failing before any row is a case of its own, and put the longer one beside it. Both go through the same loop, with the same demand for an exception and the same message prefix. Reusing code 1 in the longer answer exposes overwriting, and the new code 7 exposes adding. I could check each code through getDescricao instead, but that would miss duplicates and any code I did not think to ask for. Comparing the search result as one string through codigos covers count, codes and descriptions together.

For the listing I search descriptions for A with pesquisa(1, 1, 1, campo("A")). Alfa, Beta and Gama alfa all contain that letter, and so do Delta and Omega, which matters: a stray row whose description lacked it would slip past the search. The expected text is `[1|Alfa, 12|Beta, 2|Gama alfa]` after each broken answer. This relies on the event search ignoring case and not being narrowed by the fleet type, which is probably so but worth confirming when the test runs. The table is loaded once before the loop, so its rows have to outlast both failures in turn.

The fail call currently has no message, which would be awkward with two answers, so the answer itself becomes the message there and in the assertions on the rows. Nothing outside the test changes. Whether the load parses everything first or works inside a transaction still has to be checked; either way the longer answer should pass, and if it does not, the fault lies in the load and not in the expectation.

@@ -37,6 +37,14 @@
      */
     private static final String JSON = "[{\"codi\":\"1\",\"desc\":\"Alfa\"},{\"codi\":\"12\",\"desc\":\"Beta\"},"
             + "{\"codi\":\"2\",\"desc\":\"Gama alfa\"}]";
+
+    /**
+     * Answers cut short: the first before any row is complete, the second after one row that
+     * would replace code 1 and one that would add code 7. Their descriptions contain an a too, so
+     * a search for it would show them if they were stored.
+     */
+    private static final String[] JSON_CORTADOS = {"[{\"codi\":",
+            "[{\"codi\":\"1\",\"desc\":\"Delta\"},{\"codi\":\"7\",\"desc\":\"Omega\"},{\"codi\":"};
 
     /**
      * Read when the instance is made, before any test changes it, and put back in restaura because
@@ -99,15 +107,20 @@
         Context contexto = AmbienteTeste.preparaContexto();
         TabEvento eventos = new TabEvento();
         eventos.atualizaTabela(contexto, JSON);
-        try {
-            // Truncated JSON must throw with the table name in the message, and the rows of the
-            // first load must survive it.
-            eventos.atualizaTabela(contexto, "[{\"codi\":");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao atualizar a tabela ( EVENTO ) - "));
+        for (String cortado : JSON_CORTADOS) {
+            try {
+                // Truncated JSON must throw with the table name in the message, and the rows of
+                // the first load must survive it.
+                eventos.atualizaTabela(contexto, cortado);
+                fail(cortado);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao atualizar a tabela ( EVENTO ) - "));
+            }
+            assertEquals(cortado, "Alfa", eventos.getDescricao("1"));
+            // The whole table: no row lost, replaced or added by the part that could be read.
+            assertEquals(cortado, "[1|Alfa, 12|Beta, 2|Gama alfa]",
+                    codigos(eventos.pesquisa(1, 1, 1, campo("A"))));
         }
-        assertEquals("Alfa", eventos.getDescricao("1"));
     }
 
     /**
